When the password auth step fails and no retry is left, the failure can reach the listener and LoginNotify with error code 0, a code that reads as success. A result with code 0 but no account info goes down the failure path and passes its 0 straight through, and a null result tells LoginNotify code 0 while telling the listener -1. Every failure that is no longer retried should reach the listener and LoginNotify with the same nonzero code and a message that says what went wrong. Success and the retry behaviour must stay as they are.

The callback treats a result as a success only when the result code is 0 and the account info is present. Everything else lands in one of two failure branches: a non-null result that misses either condition, or a null result. Both branches clear the auth flag and ask `retryAuthPassword` for another attempt. Only when that returns false do they report to the listener, to `LoginNotify` with `LoginDef.ResultCode.FAIL`, and to statistics.

The weakness is in what gets reported. In the non-null failure branch the listener gets `oAuthResult.getResultCode()` and `oAuthResult.getErrorMessage()` unchanged, and so does `LoginNotify.notify`. The success test lets one case through with a zero code: code 0 without account info. That failure is reported as `onError(0, msg)` and as a FAIL notification carrying code 0. The message that goes with it is probably empty or null, since the server thought the call went fine. A listener that branches on the code, or a screen that shows "error 0", gets it wrong.

The null branch has the same fault in another form. Its own comment says so: the listener gets -1 and "oAuthPassword Result is null", but `LoginNotify` gets 0 with the same text. So two observers of one failure disagree about the code, and the one that goes out to the wider app is the zero.

What I want is that a failure which is no longer retried always carries a nonzero code and a useful message, and that the listener and `LoginNotify` always get the same pair. The codes the server really sends for failures, for example 1001 with its message, must still go through untouched. Those are what callers act on today.

I map the code only where it is 0. In the non-null failure branch I take the result code and message. If the code is 0, the only way to get here with it is missing account info. In that case I replace the pair with -1 and "oAuthPassword AccountInfo is null". The null branch uses -1 and its existing text "oAuthPassword Result is null" for both observers. So -1 stays what the listener already saw there, and `LoginNotify` now agrees with it. I keep the two messages as private constants next to a private constant for -1, so the value is written down once and not spread as a bare literal.

The reporting itself was written out twice, the same null check on the listener, notify call and statistics call each time. Since the whole point is that the observers must agree, I move those three calls into one private helper that takes the code, the message and the statistics text. Both branches then call it, and the listener and `LoginNotify` cannot drift apart again. The alternative the code suggests is to patch the two literal zeros in place. That would fix today's values, but it leaves two copies that someone can change separately. The helper is private and the constructor is untouched, so the caller that builds this callback with its nine arguments compiles and behaves as before.

Statistics are a separate question. They already record the outcome as `false`, so a zero code there does not read as success. Their text is a record of what the server actually returned. I keep the non-null branch's statistics string built from the raw `getResultCode()` and `getErrorMessage()`, exactly as now. I keep "oAuthResult is null" for the null case. The error log line before the retry also keeps the raw code, which is what you want when diagnosing.

Two examples. First, a result with code 0 and no account info, after the retry gives up. Today the listener gets `onError(0, <server message>)` and `LoginNotify` gets FAIL with code 0. Afterwards both get -1 with "oAuthPassword AccountInfo is null", while statistics still say "code : 0 message : ..." with the raw message. Second, a null result after the retry gives up. Today the listener gets -1 and `LoginNotify` gets 0. Afterwards both get -1 with "oAuthPassword Result is null". A result with code 1001 and message "bad ticket" is reported as 1001 and "bad ticket" to all three, as it is now.

Nothing changes when `retryAuthPassword` returns true. No report goes out, as before, and the auth flag is still cleared first. The success branch, the order of saves before `oAuth2Login`, and the early `cancelTimeout` stay as they are. The comment above the null branch describes the mismatch and becomes false, so it has to be rewritten. I also add a sentence to the file's header comment about how failures are reported. The comment about both branches sharing the same retry stays true, and I leave it as it is.

A test should fix three things. A code 0 result with a null account info, with the retry refused, calls the listener and `LoginNotify` with -1 and the account-info message. A null result, with the retry refused, gives -1 to both. A nonzero server code passes through unchanged to both. It should also check that none of these report when the retry is accepted.

@@ -3,7 +3,8 @@
  * writes the account, the latest name and id, the mobile number, the origin uid type as ext data
  * and the A2 ticket through AccountMgr and WnsLoginCookie, marks auth success, saves a
  * K12LoginInfo row and calls oAuth2Login with the returned uid. On failure it clears the auth flag
- * and hands every constructor value back to retryAuthPassword.
+ * and hands every constructor value back to retryAuthPassword. When no retry is left, the listener
+ * and LoginNotify are told the same nonzero code and message.
  */
 package com.tencent.k12.kernel.login2.phone;
 
@@ -38,6 +39,11 @@
 	final boolean autoLogin;
 	final MobileLoginManager.OnLoginListener listener;
 	final int loginFlag;
+
+	/** Code reported when a failure carries no usable nonzero code of its own. */
+	private static final int ERROR_CODE_NO_RESULT = -1;
+	private static final String MSG_NO_RESULT = "oAuthPassword Result is null";
+	private static final String MSG_NO_ACCOUNT_INFO = "oAuthPassword AccountInfo is null";
 
 	OAuthPasswordCallback(PhoneWnsLogin login, int uidType, String mobileNumber, int originUidType, long uin, String a2Ticket, boolean autoLogin,
 						  MobileLoginManager.OnLoginListener listener, int loginFlag) {
@@ -104,36 +110,46 @@
 				LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthPassword error Code : " + oAuthResult.getResultCode() + " msg : " + oAuthResult
 						.getErrorMessage());
 
+				// A code 0 result only gets here without account info. It is still a failure, so it
+				// must not reach the listener or LoginNotify as code 0, which reads as success.
+				int errorCode = oAuthResult.getResultCode();
+				String errorMsg = oAuthResult.getErrorMessage();
+				if (errorCode == 0) {
+					errorCode = ERROR_CODE_NO_RESULT;
+					errorMsg = MSG_NO_ACCOUNT_INFO;
+				}
+
 				// Both failure branches use the same retry; the listener, LoginNotify and
 				// statistics hear of the failure only when retryAuthPassword returns false.
 				if (!login.retryAuthPassword(uin, mobileNumber, a2Ticket, originUidType, uidType, autoLogin, loginFlag, listener)) {
-					if (listener != null) {
-						listener.onError(oAuthResult.getResultCode(), oAuthResult.getErrorMessage());
-					}
-
-					// 通知登录完成
-					LoginNotify.notify(LoginDef.ResultCode.FAIL, oAuthResult.getResultCode(), oAuthResult.getErrorMessage(), "ev_Login");
-					PhoneWnsLogin.statistics("oAuthPassword", false, "auto_login", "code : " + oAuthResult.getResultCode() +
+					reportFailure(errorCode, errorMsg, "code : " + oAuthResult.getResultCode() +
 							" message : " + oAuthResult.getErrorMessage());
 				}
 			}
 		} else {
 
-			// A null result is reported with code -1 to the listener but code 0 to LoginNotify.
+			// A null result is reported with code -1 to both the listener and LoginNotify.
 			PhoneWnsLogin.setWnsAuthSuccess(false);
 			LogUtils.e("K12ChannelPhoneWnsLogin", "oAuthPassword Result is null");
 
 			if (!login.retryAuthPassword(uin, mobileNumber, a2Ticket, originUidType, uidType, autoLogin, loginFlag, listener)) {
-
-				if (listener != null) {
-					listener.onError(-1, "oAuthPassword Result is null");
-				}
-
-				// 通知登录完成
-				LoginNotify.notify(LoginDef.ResultCode.FAIL, 0, "oAuthPassword Result is null", "ev_Login");
-				PhoneWnsLogin.statistics("oAuthPassword", false, "auto_login", "oAuthResult is null");
+				reportFailure(ERROR_CODE_NO_RESULT, MSG_NO_RESULT, "oAuthResult is null");
 			}
 
 		}
 	}
+
+	/**
+	 * Reports a failure that will not be retried. The listener and LoginNotify always get the same
+	 * code and message; statistics get their own text.
+	 */
+	private void reportFailure(int errorCode, String errorMsg, String statMsg) {
+		if (listener != null) {
+			listener.onError(errorCode, errorMsg);
+		}
+
+		// 通知登录完成
+		LoginNotify.notify(LoginDef.ResultCode.FAIL, errorCode, errorMsg, "ev_Login");
+		PhoneWnsLogin.statistics("oAuthPassword", false, "auto_login", statMsg);
+	}
 }
